The ID number field on the real-name screen takes whatever the user types or pastes. Numbers are often written in groups separated by spaces, and on most keyboards the last check character comes out as a lowercase x. Today the submit check only trims the ends of the text. Inner spaces survive, so such an input most likely fails the ID check and the user gets a generic error. The field should clean this up as the text arrives, so that what is shown, checked and submitted is the plain form with a capital X.

Right now `onClick` reads the ID field, calls `trim()`, hands the result to `RegularExpressionUtil.verifyIdCard`, and on success passes the same string to `mPresenter.authRealName`. Nothing in the screen touches the text before that point. Trimming only removes leading and trailing whitespace. A number typed or pasted as "110105 19491231 002x" therefore reaches the check with its two inner spaces still in place. An 18-character ID pattern is almost certainly written against an unbroken run of digits, so this input probably fails. The user then sees "请输入正确的身份证号" with no hint that the spacing is the problem.

The lowercase check letter is a second, quieter problem. I do not know for sure whether `verifyIdCard` accepts a lowercase x. It probably matches the uppercase form, or at best both. Even if it accepts both, the presenter would send the server whatever case the user typed. Normalising to a capital X at the source removes that question for the check and for the request alike.

I could normalise at submit time: strip whitespace, uppercase the x, and maybe write the result back into the field. That only fixes the value at the moment of the tap, though. While typing, the user keeps seeing the spaced, lowercase form. An `InputFilter` on `mIDCardET` acts on every change, whether it comes from a keystroke, a paste or `setText`. The field then always holds the clean form, the user sees exactly what will be checked, and `onClick` can stay as it is. The existing `trim()` becomes harmless but redundant. I keep it, because the name handling next to it uses the same pattern.

The filter walks the incoming range `source[start, end)`. It drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and newlines from pasted text, and also the ideographic full-width space that Chinese input methods produce. It turns 'x' into 'X' and copies everything else through. If nothing changed, it returns null, which tells the framework to keep the original input with its spans. Only when something was dropped or replaced does it return the cleaned string. A deletion arrives as an empty range, the loop never runs, and the filter returns null, so backspacing still works. I keep the filter as a static constant, because it holds no state and does not need the activity.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already set filters on this field. A `maxLength` attribute, for example, becomes a length filter. I read `getFilters()` first and build a new array with room for one more. The order matters too. Filters run in array order, so a length limit placed before mine would cut a pasted 20-character spaced number down to 18 characters. My filter would then strip the spaces and leave 16 digits, losing the end of the number. With the cleaning filter in slot 0 and the layout's filters copied behind it, the limit counts only the cleaned characters. If the layout sets no filters, the array simply holds mine alone.

There is one limit to mention. A keystroke that adds a single space is filtered to nothing, so the cursor does not move and the space never appears. That is the intent. Typing a lowercase x shows a capital X at once, which makes the rule visible without a toast.

Besides the filter and its installation, two places need new imports: `android.text.InputFilter` and `android.text.Spanned`, for the filter's signature. Two comments also become incomplete. The header comment describes what the screen checks locally, so it should say the ID field cleans its input. The comment above the checks in `onClick` should say that the ID text already arrives without whitespace and with an uppercase check letter. Otherwise a reader might think spaced input still reaches `verifyIdCard`. The name field, the phone row, the status handling in `authRealNameSuccess` and the toast texts all stay as they are.

Take the spaced, lowercase example from above, entered into the field. Today the field holds "110105 19491231 002x", trimming leaves it unchanged, and the check most likely fails with the error toast. With the filter, the field holds "11010519491231002X", the check sees that string, and if the number is valid the loading dialog opens and the presenter receives it. A clean input such as "11010519491231002X" passes through the filter unchanged, because the filter returns null. Behaviour for it is identical before and after.

Tests drive the screen by setting text on the fields and then submitting. An existing case with a plain valid number keeps its result. A test should set "110105 19491231 002x" on the ID field and assert that reading the field back gives "11010519491231002X". It should also check that submitting with a name then reaches the presenter with that cleaned value. A second case should set a full-width space between digit groups and confirm it is dropped. If the layout declares a length limit, a third case should paste the spaced 20-character form and expect all 18 characters to remain.

@@ -1,10 +1,13 @@
 /*
  * Collects a real name and an ID number, checks them locally and submits them through the
  * presenter. The screen closes when the server answers with status 200. The phone row is filled in
- * from the stored user name preference.
+ * from the stored user name preference. The ID field cleans its input as it arrives: whitespace is
+ * dropped and a lowercase x check letter becomes X.
  */
 package com.miretor.dc.ui.activity.auth;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,32 @@
   private TextView mTellTV;
   private EditText mNameET, mIDCardET;
 
+  /**
+   * Cleans ID number input as it arrives, whether typed or pasted: whitespace, including the
+   * full-width space of Chinese input methods, is dropped and a lowercase x check letter becomes X.
+   * Returns null when the text needs no change so that the original input is kept as is.
+   */
+  private static final InputFilter ID_CARD_INPUT_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                               int dend) {
+      StringBuilder cleaned = new StringBuilder(end - start);
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (Character.isWhitespace(c)) {
+          changed = true;
+        } else if (c == 'x') {
+          cleaned.append('X');
+          changed = true;
+        } else {
+          cleaned.append(c);
+        }
+      }
+      return changed ? cleaned.toString() : null;
+    }
+  };
+
 
   @Override
   public RealNameAuthenticationPresenter createPresenter() {
@@ -43,6 +72,13 @@
     mTellTV = findViewById(R.id.fr_real_name_phone_tv);
     mNameET = findViewById(R.id.fr_real_name_name_et);
     mIDCardET = findViewById(R.id.fr_real_name_idCard_et);
+    // The cleaning filter runs before any filter from the layout, such as a length limit, so that
+    // the limit counts the cleaned characters.
+    InputFilter[] layoutFilters = mIDCardET.getFilters();
+    InputFilter[] idCardFilters = new InputFilter[layoutFilters.length + 1];
+    idCardFilters[0] = ID_CARD_INPUT_FILTER;
+    System.arraycopy(layoutFilters, 0, idCardFilters, 1, layoutFilters.length);
+    mIDCardET.setFilters(idCardFilters);
     findViewById(R.id.fr_real_name_submit_bt).setOnClickListener(this);
 
     initSpConfig();
@@ -66,8 +102,9 @@
         String name = mNameET.getText().toString().trim();
         String idCard = mIDCardET.getText().toString().trim();
         // The name only needs to be non-empty after trimming, while the ID number must pass
-        // RegularExpressionUtil.verifyIdCard. Either failure stops before the loading dialog
-        // opens.
+        // RegularExpressionUtil.verifyIdCard. The ID text already arrives without whitespace and
+        // with an uppercase X check letter, so the cleaned form is what gets checked and sent.
+        // Either failure stops before the loading dialog opens.
         if (StringUtil.isEmpty(name)) {
           SampleUtil.showShort(this, "请输入真实的姓名");
           return;
